setOnlineStatus in OnlineStatusCircleView repeats the same steps three times, once for each of the busy, online and offline codes. Each code also has its own nullable drawable field, and its color is buried inside its branch. Changing or adding a status therefore means editing several places that must agree, and a slip would show the wrong dot without any error. Please state the link between a status code and its color once, and handle every status the same way. Colors, on-demand creation, drawable reuse and the handling of unknown codes must stay exactly as they are.

setOnlineStatus stores the incoming code in onlineStatus and then runs a when over STATUS_BUSY, STATUS_ONLINE and STATUS_OFFLINE. Every branch does the same work: it checks whether its own drawable field is null, calls createDrawable with a color string if so, assigns the field to background and returns. Only two things differ between the branches, namely the field and the color literal.

The cause of the repetition is that the relation between a code and its color is written as control flow instead of data. Because each cached drawable lives in a separately named field, the null check cannot be shared either, so a whole branch has to be copied for each status. A copied branch that still refers to the previous field would compile, and it would show the wrong dot. The trailing return in each branch also does nothing, since no statement follows the when.

I want one table from status code to color, and one cache of drawables keyed by the same code. The table belongs in the companion object beside the three constants, so a reader sees the codes and their colors together. It is private, because nothing outside the class needs the colors. The three constants keep their names and their values 1, 2 and 3, and setOnlineStatus keeps its signature, so callers need no change.

A smaller step would be to keep the when and have it yield only a color, with the caching done after it. That removes most of the repetition, but the codes would still be spelled out in a method far from their declarations. A map lookup gives the same answer, including a natural null for a code that is not listed. An enum that carries the color would be neater on paper, but setOnlineStatus takes an Int, so I would still need a conversion from code to enum value and a rule for codes that match nothing.

For the cache I choose a mutable map with getOrPut, which expresses the present rule directly: build on first request, then reuse. SparseArray would avoid boxing the keys, but it needs an import and an explicit null check, and with at most three entries per view the saving is negligible. The cache must belong to the instance, not to the companion object. The header comment says that each drawable keeps the radius that was current when it was made, and that radius comes from the view's own height, so sharing drawables between views would change what is drawn.

The lookup and the creation go into a small private function, drawableFor, which returns null when the table has no color for the code. It reads the color first and touches the cache only after that, so an unknown code never creates an entry. setOnlineStatus is then left with two steps: store the status, and set the background if there is a drawable for it.

Take setOnlineStatus(3) on a fresh view. Today busyDrawable is null, so createDrawable("#FA7E5F") runs, and the result is stored in the field and becomes the background; a second call with 3 finds the field filled and assigns the same object. With the table, 3 maps to "#FA7E5F", getOrPut finds no entry and calls createDrawable with that same string, and the result becomes the background. The second call returns the stored object and creates nothing.

Now take a code such as 7. Today onlineStatus becomes 7, no branch matches, and the background stays whatever it was. Afterwards onlineStatus still becomes 7, the table gives null, drawableFor returns null, and the safe call skips the assignment. It matters that I do not assign the null to background, because that would clear the dot instead of leaving it alone.

Timing is the other point to preserve. The drawables have to be created on demand, because the header comment ties their corner radius to the first layout pass. Filling the cache when the view is constructed would be simpler still, but every drawable would then be made before that pass and would keep a radius taken too early. With getOrPut the creation happens inside the setOnlineStatus call for that status, which is the same moment as now.

Two comments need attention. The one in setOnlineStatus speaks of a code other than the three constants; the deciding fact will be whether the code is in the table, so I reword it to say that. The header comment about first use and caching remains true, but I extend it to point at the table, since that is where someone adding a status should start. The remark about each color's drawable being built once goes away with the branches, and its content moves to the description of drawableFor.

A test should pin down the behavior that a table could quietly break. Setting 1, then 2, then 1 again should bring back the same background object that the first call produced, and the objects for 1, 2 and 3 should all be distinct. Setting an unknown code after a known one should leave the background object untouched, and setting an unknown code first should leave a view without a background still without one. The three colors are worth comparing by eye against the present literals, because a swapped pair in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a status dot whose background is a stroked shape, colored according to a status code. The
  * corner radius comes from half the view's height on the first layout pass, or 5dp if the height
  * is zero. Each status drawable is created on first use and then cached, so it keeps the radius
- * that was current when it was made.
+ * that was current when it was made. STATUS_COLORS lists the known status codes with their colors;
+ * a code that is missing there leaves the background as it is.
  */
 package com.hoho.base.ui.widget
 
@@ -23,9 +24,12 @@
 
     private var radius = 0
     private var onlineStatus = 0
-    private var onlineDrawable: Drawable? = null
-    private var offlineDrawable: Drawable? = null
-    private var busyDrawable: Drawable? = null
+
+    /**
+     * The drawables created so far, keyed by status code. They belong to this view because each
+     * one keeps the radius it was made with.
+     */
+    private val statusDrawables = mutableMapOf<Int, Drawable>()
 
     /**
      * Converted from 1dp once, when the view is constructed.
@@ -36,6 +40,15 @@
         const val STATUS_ONLINE = 1
         const val STATUS_OFFLINE = 2
         const val STATUS_BUSY = 3
+
+        /**
+         * The color of each known status code.
+         */
+        private val STATUS_COLORS = mapOf(
+            STATUS_ONLINE to "#27CE70",
+            STATUS_OFFLINE to "#999999",
+            STATUS_BUSY to "#FA7E5F"
+        )
     }
 
     init {
@@ -68,36 +81,21 @@
     }
 
     /**
+     * Returns the drawable for the status, or null if STATUS_COLORS does not list the code. Each
+     * drawable is built once and reused on later calls with the same status.
+     */
+    private fun drawableFor(status: Int): Drawable? {
+        val color = STATUS_COLORS[status] ?: return null
+        return statusDrawables.getOrPut(status) { createDrawable(color) }
+    }
+
+    /**
      * 设置在线状态
      */
     fun setOnlineStatus(status: Int) {
-        // The status is stored even when it is unknown, but a code other than the three constants
-        // leaves the background unchanged.
+        // The status is stored even when it is unknown, but a code that STATUS_COLORS does not
+        // list leaves the background unchanged.
         onlineStatus = status
-        when (status) {
-            STATUS_BUSY -> {
-                // Each color's drawable is built once and reused on later calls with the same
-                // status.
-                if (busyDrawable == null) {
-                    busyDrawable = createDrawable("#FA7E5F")
-                }
-                background = busyDrawable
-                return
-            }
-            STATUS_ONLINE -> {
-                if (onlineDrawable == null) {
-                    onlineDrawable = createDrawable("#27CE70")
-                }
-                background = onlineDrawable
-                return
-            }
-            STATUS_OFFLINE -> {
-                if (offlineDrawable == null) {
-                    offlineDrawable = createDrawable("#999999")
-                }
-                background = offlineDrawable
-                return
-            }
-        }
+        drawableFor(status)?.let { background = it }
     }
 }
